When a comment thread is opened with details allowed, the info action in the app bar can lead nowhere. It is offered whenever the entity type claims to have a details screen, yet the screen lookup can still come back empty for the current login type or feature flags, and the tap then silently does nothing. Offer the info action only when there are details to open at the time the thread is built, and tell the web page the same through its URL. Videos, photo documents, working details screens and threads opened without details must behave as they do now.

The weakness is a mismatch between two questions about the same entity. `showsDetails` asks whether the info action should exist, and `openEntityDetails` decides what happens when it is tapped. The first relies on `hasDetailsScreen()`, which takes no arguments. The second calls `getDetailsScreen`, which takes the login type, the entity id, the feature flag checker and the dependencies holder, and whose result is treated as nullable. Nothing in these lines guarantees that a true answer from the first call means a non-null answer from the second.

When the two disagree, the user sees an info icon that does nothing. The `?.also` on the result of `getDetailsScreen` skips the push when the result is null, and there is no message or fallback. The page is misinformed as well, because the `canViewDetails` value in `CommentThreadMetadata` comes from the same `showsDetails` call. The present code does keep the URL and the app bar consistent with each other, but both can be wrong together.

Take a generic entity type with id 42, opened with `canViewDetails = true`, where `hasDetailsScreen()` returns true and `getDetailsScreen` returns null for the current login type. Under the present lines, `showsDetails` is true, so the metadata carries `canViewDetails = true` and the app bar gets one action. Tapping it calls `openEntityDetails`, which reaches the generic branch and pushes nothing. Under the new lines, the resolution yields null, the metadata carries `canViewDetails = false`, and the actions array is empty.

The cure I want is to make the decision and the opening the same thing. `getOpenDetailsAction` returns a function that opens the details, or null when there is nothing to open. The thread builder asks for it once and keeps the result in `openDetails`. The URL flag is then `openDetails != null`, the info action exists under the same condition, and a tap runs that very function. That replaces two separate chains of type checks with one, so they cannot drift apart later.

A smaller alternative would be to add a null check on `getDetailsScreen` to `showsDetails` and leave `openEntityDetails` alone. That would fix the symptom, but `showsDetails` is called twice while a thread is built, so the lookup would run twice, and the type branches would still live in two functions. Another option is to show an error on tap. I reject that because it still offers an action that cannot succeed, and it leaves the page with the wrong flag.

The order of the checks matters. `VIDEO` has to come first, because today it passes `showsDetails` without `hasDetailsScreen()` being consulted, and it is streamed by its id. For a video with id 7 and `canViewDetails = true`, the present lines show the action and call `streamVideo(7)` on tap. The new lines give the same result, and the displayer is still fetched from its provider only when the action runs.

`PHOTO_DOCUMENT` needs some care. Today its own branch exists in `openEntityDetails`, but the action only appears if `hasDetailsScreen()` is true for it. I keep that gate ahead of the photo branch, so the set of cases in which a photo document offers details stays the same. It also never goes through `getDetailsScreen`, since its modal layout is built from the id alone, and the new null check must not apply to it.

For all other types I call the lookup while the thread is being built and compare the result with null. On tap I build the details screen again rather than pushing the one made for the check. A layout probably carries state of its own once it has been on the stack, and a second tap after coming back should get a fresh one, as it does today. The price is one extra construction per thread, which is probably cheap but worth confirming for heavier entity types.

The check is made at build time, so a login type or flag that changes while the thread is open could still turn the second lookup into null. I keep the `?.also` in `openDetailsScreen` for that case. Recomputing the app bar while it is displayed would need a way to observe those inputs, which is out of proportion to the problem. The promise is therefore that details exist when the thread is built, and the comments should say exactly that.

There is one side effect to document. `EntityTypeDependenciesHolder` is injected as a `Lazy`, and today it is first needed when a generic details action is tapped. It will now be needed while building a generic thread that allows details. The lazy injection still earns its place, because videos, photo documents and threads without details never touch it. If the `Lazy` exists to break a dependency cycle, that probably still works, since the holder is resolved inside a method call and not in the constructor.

The early failure for an entity type without a domain type also has to hold. The present code dereferences `entityType.entityType!!` while creating the metadata, and the KDoc promises that this happens before any layout is made. Since the lookup now creates a details layout first, leaving the dereference in place would break that promise. I therefore read the domain type into a local before resolving the details, and pass the local to the metadata.

Callers need no change. The signatures and defaults of `getCommentThreadLayout` and `navigateToCommentThread` stay as they are. `PhotoViewerView` passes `false` for the details argument, so it skips the resolution entirely and still gets no info action. The only callers that can notice anything are those that pass `true` for an entity whose details screen does not exist for the current user.

The app bar expression becomes simpler on the way. At present it is an `if` that yields null or an array, wrapped in parentheses and followed by `?: emptyArray()`. With `openDetails` at hand, the null branch can return the empty array directly. I keep the expression inside the `AppBarUiState` call, so that the element type of the empty array is still inferred from the parameter. Because `openDetails` is a local `val`, the compiler accepts the call inside `onClick` after the null check.

A test should pin down the agreement between the URL flag and the info action. The main case is a generic type whose `hasDetailsScreen()` is true and whose lookup returns null: no action, and a metadata flag of false. Next to it belongs the same type with a non-null lookup, where a tap pushes the screen. Further cases are a video, which must not consult the lookup, and a thread with `canViewDetails = false`, which must not resolve the dependencies holder. A type without a domain type should still throw before the lookup runs.

@@ -1,11 +1,12 @@
 /*
  * Builds and pushes the web comment thread screen for one entity. getCommentThreadLayout derives
  * the page URL from a CommentThreadMetadata through CommentsPathHelper. It sets an app bar whose
- * subtitle comes from getEntityNameRes and whose optional info action calls openEntityDetails. It
- * also wires the web callbacks: back and navigation pop the layout pusher, app links go to
+ * subtitle comes from getEntityNameRes and whose optional info action opens the entity's details.
+ * It also wires the web callbacks: back and navigation pop the layout pusher, app links go to
  * LaunchIntentHelper, and refresh requests from the page post a CommentPostedEvent on the event
- * bus. showsDetails gates both the URL's canViewDetails flag and the info action, so the two
- * always agree; navigateToCommentThread pushes the finished layout.
+ * bus. getOpenDetailsAction is resolved once per thread and decides both the URL's canViewDetails
+ * flag and the info action, so the two always agree and neither promises details that do not
+ * exist when the thread is built; navigateToCommentThread pushes the finished layout.
  */
 package com.mirerex.comments
 
@@ -35,8 +36,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * EntityTypeDependenciesHolder is resolved lazily and only on the generic details path, and a
- * VideoViewerDisplayer is fetched from its provider on each video open.
+ * EntityTypeDependenciesHolder is resolved lazily and only on the generic details path, which
+ * starts when a thread that may show details is built. A VideoViewerDisplayer is fetched from its
+ * provider on each video open.
  */
 class CommentsNavigator @Inject constructor(
     private val eventBus: EventBus,
@@ -50,37 +52,57 @@
     private val videoViewerDisplayerProvider: Provider<VideoViewerDisplayer>,
 ) {
     /**
-     * Opens the details of the given entity: streams videos, shows photo details, or pushes the
-     * entity's details screen when one exists.
+     * Returns the action that opens the details of the given entity, or null when there are no
+     * details to open. The action streams videos, shows photo details, or pushes the entity's
+     * details screen.
      */
-    private fun openEntityDetails(entityType: EntityType, entityId: Long) {
-        // VIDEO is checked first, so videos never reach getDetailsScreen and are streamed by their
-        // id.
+    private fun getOpenDetailsAction(entityType: EntityType, entityId: Long): (() -> Unit)? {
+        // VIDEO is checked first, so videos need no details screen and are streamed by their id.
         if (entityType == EntityType.VIDEO) {
-            videoViewerDisplayerProvider.get().streamVideo(entityId)
-        } else if (entityType == EntityType.PHOTO_DOCUMENT) {
-            // PHOTO_DOCUMENT opens as a modal photo details layout, built from the entity id
-            // alone.
-            layoutPusher.pushModalWithForcedAnimation(
-                RemotePhotoDetailsScreen.getDetailsLayout(
-                    entityId,
-                    null
-                )
+            return { videoViewerDisplayerProvider.get().streamVideo(entityId) }
+        }
+        if (!entityType.hasDetailsScreen()) {
+            return null
+        }
+        // PHOTO_DOCUMENT never reaches getDetailsScreen, so its result is not checked here.
+        if (entityType == EntityType.PHOTO_DOCUMENT) {
+            return { openPhotoDetails(entityId) }
+        }
+        // hasDetailsScreen knows neither the login type nor the feature flags, so the screen
+        // itself has to be looked up to learn whether it exists for this session.
+        if (createDetailsScreen(entityType, entityId) == null) {
+            return null
+        }
+        return { openDetailsScreen(entityType, entityId) }
+    }
+
+    // Opens a modal photo details layout, built from the entity id alone.
+    private fun openPhotoDetails(entityId: Long) {
+        layoutPusher.pushModalWithForcedAnimation(
+            RemotePhotoDetailsScreen.getDetailsLayout(
+                entityId,
+                null
             )
-        } else {
-            // getDetailsScreen may return null; the ?.also then pushes nothing, so the tap has no
-            // effect.
-            entityType.getDetailsScreen(
-                loginTypeHolder.getLoginType(),
-                entityId,
-                "",
-                null,
-                false,
-                featureFlagChecker,
-                entityTypeDependenciesHolder.get(),
-            )?.also { layoutPusher.pushOnTopOfCurrentLayout(it) }
-        }
-    }
+        )
+    }
+
+    // Creates a new screen for every tap. It is null only if the login type or the feature flags
+    // have changed since the thread was built, and then nothing is pushed.
+    private fun openDetailsScreen(entityType: EntityType, entityId: Long) {
+        createDetailsScreen(entityType, entityId)
+            ?.also { layoutPusher.pushOnTopOfCurrentLayout(it) }
+    }
+
+    private fun createDetailsScreen(entityType: EntityType, entityId: Long) =
+        entityType.getDetailsScreen(
+            loginTypeHolder.getLoginType(),
+            entityId,
+            "",
+            null,
+            false,
+            featureFlagChecker,
+            entityTypeDependenciesHolder.get(),
+        )
 
     private fun getEntityNameRes(entityType: EntityType): Int? {
         // Maps the domain type to the app bar subtitle. A null domain type, or any type not
@@ -118,28 +140,30 @@
         }
     }
 
-    // Details can be shown only when requested and the type is VIDEO or has a details screen.
-    private fun showsDetails(entityType: EntityType, canViewDetails: Boolean) =
-        canViewDetails && (entityType == EntityType.VIDEO || entityType.hasDetailsScreen())
-
     /**
      * Builds the comment screen without pushing it. The !! on entityType.entityType throws for an
      * EntityType with no domain type before any layout is made. jobId passes through unchanged and
-     * is null when omitted.
+     * is null when omitted. canViewDetails only permits details: the page and the app bar offer
+     * them when the entity also has details to open at the time of this call.
      */
     fun getCommentThreadLayout(
         entityType: EntityType,
         entityId: Long,
         jobId: Long? = null,
         canViewDetails: Boolean = false,
-    ): WebScreenLayout = WebScreenLayout(
+    ): WebScreenLayout {
+        // Read first, because resolving the details may already create a details screen.
+        val domainType = entityType.entityType!!
+        val openDetails = if (canViewDetails) getOpenDetailsAction(entityType, entityId) else null
+
+        return WebScreenLayout(
             configuration = WebScreenConfiguration(
                 url = commentsPathHelper.getUrl(
                     CommentThreadMetadata(
-                        entityType = entityType.entityType!!,
+                        entityType = domainType,
                         entityId = entityId,
                         jobId = jobId,
-                        canViewDetails = showsDetails(entityType, canViewDetails)
+                        canViewDetails = openDetails != null
                     )
                 ),
                 analyticsKey = "web_comments",
@@ -147,12 +171,11 @@
                     titleRes = R.string.comments,
                     subTitleRes = getEntityNameRes(entityType),
                     onNavAction = layoutPusher::pop,
-                    actions = (if (!showsDetails(entityType, canViewDetails)) {
-                        // Without canViewDetails there is no info action; the null becomes an
-                        // empty array of actions.
-                        null
+                    actions = if (openDetails == null) {
+                        // Details are not permitted or do not exist, so there is no info action.
+                        emptyArray()
                     } else {
-                        // Only one info action exists, and only when showsDetails is true. For
+                        // Only one info action exists, and only when there are details to open. For
                         // example, VIDEO with canViewDetails true shows it even if
                         // hasDetailsScreen is false, while any type with canViewDetails false gets
                         // none.
@@ -160,12 +183,12 @@
                             AppBarActionUiState(
                                 iconId = R.drawable.ic_non_filled_info,
                                 onClick = {
-                                    openEntityDetails(entityType, entityId)
+                                    openDetails()
                                 },
                                 contentDescription = R.string.content_description_view_full_information,
                             )
                         )
-                    }) ?: emptyArray()
+                    }
                 ),
                 actions = object : WebScreenExternalActions {
                     // A new interface is made for each WebView it is requested for. Every refresh
@@ -198,6 +221,7 @@
                 },
             )
         )
+    }
 
     /**
      * Pushes a Layout to the top of the current views to view the details of a specific comment thread.
